The camera permission rationale dialog always shows the same warning sign as its icon. That glyph is fixed inside the dialog call, so a screen that wants a calmer or different mark, for example a camera symbol for a first-time explanation, has to copy the whole composable. The dialog should accept an optional icon text and fall back to today's warning sign when none is given. Existing callers that pass only the two callbacks and an optional view model must keep compiling and must see exactly the dialog they see now.

Today `showCameraPermissionRationale` takes two callbacks and an optional view model, then calls `DialogsKt.ConfirmDialog` with the literal "\u26a0\ufe0f" as its second argument. The `$changed` word for that call is `$dirty << 27 & 0x70000000 | 0x30`. The first part moves the `onNegativeButtonClick` bits into place, and the constant 0x30 marks the icon argument as static. Nothing upstream can influence that argument, which is why a different glyph is impossible without duplicating the function.

I want a fourth parameter, a `String icon`, placed after `viewModel`. Putting it last keeps the existing bit layout untouched: `onNegativeButtonClick` stays in 0xe, `onPositiveButtonClick` in 0x70 and `viewModel` in 0x380, and the new parameter takes the next group, bits 0x1c00, with bit 8 in `$default`. It follows the same scheme as the two callbacks: 0xc00 when defaulted, otherwise 0x800 or 0x400 from `composer.n(icon)` when the caller gave no bits. I considered putting the icon first, since it is visually the first thing in the dialog, but that would shift every existing group and force rewriting every mask in the function for no benefit.

The existing six-argument form must stay callable, because the camera permission flow calls this composable with the two callbacks and relies on the defaults. I keep that signature as a thin overload that forwards to the new one with `icon` null and `$default | 8`. The icon is then marked defaulted, the dirty bits come out as 0xc00, and the resolved icon is the warning sign. The two overloads differ in arity, so passing a literal null as the fourth argument is not ambiguous.

The default has to be resolved somewhere. The view model is resolved inside the non-skip branch because building it needs the composer. The icon default is a plain constant, so I resolve it right next to its dirty bits into `resolvedIcon`. The value is only used in the dialog call, and the restart path passes the original `icon` together with the unchanged `$default`, so a rerun resolves it the same way. Because null is only meaningful when the icon is defaulted, I check `icon` for null only when bit 8 of `$default` is clear. I also update the comment above the existing checks, which currently says that only `viewModel` may be left to its default.

The skip test must take the new group into account, otherwise a changed icon could be skipped. The current mask 0x2db checks the force bit and, for each of the three groups, the lowest and highest bits, with 146 as the expected value. For the fourth group I add bits 10 and 12, that is 0x1400, which gives mask 0x16db, and I expect bit 10 set, which gives 146 + 1024 = 1170. Take the example from the existing comments, with `$changed` 0, `$default` 4 and `composer.n` false. With the icon now defaulted through the overload, `$default` is 12 and `$dirty` becomes 18 | 128 | 0xc00 = 3218. Since 3218 & 0x16db is 1170, the call still skips when `composer.z()` is true, just as 146 did before. If a caller passes an icon and `composer.n(icon)` returns true, the group holds 0x800. Masked, that contributes nothing at bit 10, the result is 146 and not 1170, and the dialog recomposes.

In the dialog call I replace the literal with `resolvedIcon` and the constant 0x30 with `$dirty >> 6 & 0x70`. The shift by 6 moves bits 10 to 12 down to 4 to 6, and the mask drops everything else, including the `viewModel` bits that also land low. For a defaulted icon this yields 0xc00 >> 6 = 0x30, exactly the constant used today. With `$dirty` 2 | 0xc00 the whole word is still 0x10000030, matching the existing comment's example, which I extend to mention the icon. For an explicitly passed icon judged unchanged, the bits are 0x400 and the word carries 0x10 instead, so `ConfirmDialog` can compare the icon rather than assume it is static.

The restart lambda captures `icon` directly. It is never reassigned because the resolved value lives in `resolvedIcon`, so it is effectively final and can be passed straight through to the seven-argument form with `c2_2.a($changed | 1)` and the same `$default`. I update its comment to say that the icon is passed as given.

Edge cases: an empty string is a legitimate explicit icon and is passed through untouched, and whatever `ConfirmDialog` does with it is its own concern. A null icon without bit 8 set now fails fast with the same kind of parameter check the callbacks already have, instead of reaching the dialog. Callers that pass their own `$changed` with bits in 0x1c00 are trusted as they are for the other groups, so `composer.n` is not consulted.

Tests should pin down four things. First, the six-argument form produces the same `ConfirmDialog` arguments as today: the warning sign and a low `$changed` group of 0x30. Second, an explicit icon reaches the dialog. Third, the skip path is still taken for the defaulted case with `$dirty` 3218. Fourth, a changed icon (group 0x800) never skips. A rerun through the restart scope should show the same icon again.

@@ -41,6 +41,17 @@
 public final class CameraPermissionRationaleKt {
 
     /**
+     * Displays the camera permission rationale dialog with the default warning icon. Same as the
+     * variant taking an icon, with the icon marked defaulted.
+     */
+    public static final void showCameraPermissionRationale(Function0<Unit> onNegativeButtonClick,
+            Function1<? super Boolean, Unit> onPositiveButtonClick, CameraPermissionRationaleViewModel viewModel,
+            j_2 $composer, int $changed, int $default) {
+        showCameraPermissionRationale(onNegativeButtonClick, onPositiveButtonClick, viewModel, null, $composer,
+                $changed, $default | 8);
+    }
+
+    /**
      * Displays the camera permission rationale dialog. The positive button reads "Settings" while the
      * view model's permission flag is set and "OK" otherwise; its callback receives the flag's value.
      *
@@ -48,13 +59,18 @@
      * @param onPositiveButtonClick Callback for the OK / Settings button.
      * @param viewModel ViewModel providing permission state; taken from the current
      *        ViewModelStoreOwner when left at its default.
+     * @param icon Text shown as the dialog's icon; the warning sign when left at its default.
      */
     public static final void showCameraPermissionRationale(Function0<Unit> onNegativeButtonClick,
             Function1<? super Boolean, Unit> onPositiveButtonClick, CameraPermissionRationaleViewModel viewModel,
-            j_2 $composer, int $changed, int $default) {
-        // Both callbacks must be non-null; only viewModel may be left to its default.
+            String icon, j_2 $composer, int $changed, int $default) {
+        // Both callbacks must be non-null; only viewModel and icon may be left to their defaults.
         Intrinsics.checkNotNullParameter(onNegativeButtonClick, "onNegativeButtonClick");
         Intrinsics.checkNotNullParameter(onPositiveButtonClick, "onPositiveButtonClick");
+        // icon may only be null when it is left at its default.
+        if (($default & 8) == 0) {
+            Intrinsics.checkNotNullParameter(icon, "icon");
+        }
         k_2 composer = $composer.u(673460637);
         int $dirty;
         // Bits 0xe of $dirty describe onNegativeButtonClick. They are 6 when it is defaulted, 4 or
@@ -79,12 +95,26 @@
         if (viewModelDefault != 0) {
             $dirty |= 0x80;
         }
+        // The same scheme holds for icon in bits 0x1c00: 0xc00 when defaulted, else 0x800 or 0x400
+        // from composer.n. A defaulted icon is the warning sign.
+        int iconDefault = $default & 8;
+        String resolvedIcon;
+        if (iconDefault != 0) {
+            $dirty |= 0xc00;
+            resolvedIcon = "\u26a0\ufe0f";
+        } else {
+            if (($changed & 0x1c00) == 0) {
+                $dirty |= composer.n(icon) ? 0x800 : 0x400;
+            }
+            resolvedIcon = icon;
+        }
         CameraPermissionRationaleViewModel resolvedViewModel;
-        // The skip path needs viewModel defaulted and ($dirty & 0x2db) equal to 146, that is bits
-        // 2, 16 and 128 set and bits 1, 8, 64 and 512 clear. The example above, 18 | 128 = 146,
-        // qualifies when composer.z() also returns true. On this path no view model is resolved,
-        // no dialog call is made, and the passed viewModel is kept.
-        if (viewModelDefault == 4 && ($dirty & 0x2db) == 146 && composer.z()) {
+        // The skip path needs viewModel defaulted and ($dirty & 0x16db) equal to 1170, that is bits
+        // 2, 16, 128 and 1024 set and bits 1, 8, 64, 512 and 4096 clear. The example above with
+        // icon defaulted, 18 | 128 | 0xc00 = 3218, masks to 1170 and qualifies when composer.z()
+        // also returns true. On this path no view model is resolved, no dialog call is made, and
+        // the passed viewModel is kept.
+        if (viewModelDefault == 4 && ($dirty & 0x16db) == 1170 && composer.z()) {
             composer.e();
             resolvedViewModel = viewModel;
         } else {
@@ -170,11 +200,12 @@
             Function0 positiveAction = (Function0) remembered;
             composer.U(false);
             // Shifting $dirty left by 27 and masking with 0x70000000 moves the
-            // onNegativeButtonClick bits 0xe up to bits 28 to 30, and then 0x30 is added. For
-            // $dirty 2 this gives 0x10000030.
-            DialogsKt.ConfirmDialog(null, "\u26a0\ufe0f", null, title, 0L, description, 0L, null, cancelText,
+            // onNegativeButtonClick bits 0xe up to bits 28 to 30, and shifting right by 6 and
+            // masking with 0x70 moves the icon bits 0x1c00 down to 0x70. For $dirty 2 | 0xc00 this
+            // gives 0x10000030.
+            DialogsKt.ConfirmDialog(null, resolvedIcon, null, title, 0L, description, 0L, null, cancelText,
                     onNegativeButtonClick, positiveText, positiveAction, 0L, false, false, null, null, null, null, null,
-                    null, 0L, composer, $dirty << 27 & 0x70000000 | 0x30, 0, 0, 4190421);
+                    null, 0L, composer, $dirty << 27 & 0x70000000 | $dirty >> 6 & 0x70, 0, 0, 4190421);
         }
         // composer.Y() may return null, and in that case no Restart is stored.
         a2_2 endScope = composer.Y();
@@ -193,9 +224,11 @@
                     ((Number) changedArg).intValue();
                     // $default is passed unchanged, so viewModel is still marked defaulted on the
                     // rerun. finalViewModel is kept only on the path where bit 1 of the new
-                    // $changed is set and composer.c0() is false.
+                    // $changed is set and composer.c0() is false. icon is passed as given, so a
+                    // defaulted icon resolves to the warning sign again.
                     CameraPermissionRationaleKt.showCameraPermissionRationale(onNegativeButtonClick,
-                            onPositiveButtonClick, finalViewModel, nextComposer, c2_2.a($changed | 1), $default);
+                            onPositiveButtonClick, finalViewModel, icon, nextComposer, c2_2.a($changed | 1),
+                            $default);
                     return Unit.INSTANCE;
                 }
             }
